Running the vendor example is slower than it needs to be. After each vendor's register call it always waits the full twenty rounds, about 200 ms of real sleeping, even when the vendor has already reported through the callback and the main looper has nothing left to run. With six vendors, that fixed wait is spent on every run.

The wait should end as soon as a vendor has reported and no posted work is left. Vendors that never report should still get the same upper bound as today. The printed answers and callbacks should stay as they are.

After each vendor's register call, the example runs a fixed loop of twenty rounds. Each round does `Thread.sleep(10)` and then `idleFor(Duration.ofMillis(10))` on the main looper. Nothing in the loop checks whether the thing it waits for has already happened, so every vendor costs at least 200 ms of wall-clock sleep. That is the only real cost in the per-vendor loop. The reflection lookups and map building are trivial next to it, and the loop runs once per row, six times in all.

The loop waits for two things: background work from the plug-in, and callbacks posted to the main looper that reach `Callback.onServiceCallback`. The callback is our own class, so the test can know exactly when a vendor has reported. The looper shadow can say whether anything is still queued. Together these two facts give a sound exit condition.

I plan to give `Callback` a `CountDownLatch` of one that `onServiceCallback` counts down after printing. I'll add a small package-private method that awaits it for a given number of milliseconds. In the loop, the fixed `Thread.sleep(10)` becomes a wait on that latch for at most 10 ms. The wait returns at once when a report is already in, and otherwise costs no more than today's sleep. After `idleFor` runs the looper, the loop asks the latch again with a zero timeout, which just reads whether the count has reached zero. It also asks `shadowOf(Looper.getMainLooper()).isIdle()`. If both are true, it breaks.

I checked the latch again after idling on purpose. Callbacks posted to the main looper only run inside `idleFor`, so a check made before idling would cost an extra round. Polling a plain volatile flag with sleeps would also work, but the latch lets the real wait end the moment a background thread reports, not at the next 10 ms tick. It is also in the standard library. I also thought about shortening the rounds or lowering the count. That would cut the upper bound for vendors that report late, which changes behaviour rather than just removing idle time.

Here are two examples. Suppose a vendor calls back synchronously inside `register`. Today it still sleeps 20 × 10 ms and advances the looper 200 ms. With the new loop, the first await returns immediately and one `idleFor(10 ms)` runs. The latch reads zero and the looper is idle, so the loop leaves after a single round. Now suppose a vendor posts its result to the main looper. The first round waits 10 ms of real time, then `idleFor` delivers the callback, and the check breaks right there. A vendor that never reports still runs all twenty rounds with at most 10 ms of real waiting in each, the same bound as now.

There is one edge case. A vendor might report once and then post a second result some time later, after the looper has gone idle. Today such a result would still print before callMain if it arrived within 200 ms. With the early exit it could print later, during the next vendor's loop. A delayed post on the main looper does not keep `isIdle()` false, because `isIdle()` only counts messages already due, so that case can slip past too. A second report from a background thread, or from a delayed post on the main looper, can slip past, and I accept that to make the common case fast. The `callMain` call also goes through the same callback. Counting down an already-released latch does nothing, so that call is unaffected.

The comment above the loop currently says the twenty rounds always run, so it has to describe the early exit and the unchanged 200 ms cap. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Printed text, order within a vendor and the `Callback` constructor all stay the same.

A test should check two things. A vendor whose callback fires during the first `idleFor` should leave the loop after one round. A silent vendor should still be given the full twenty rounds before callMain.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the push core that loads the vendor plug-ins: each vendor's entry is called by reflection
@@ -36,6 +38,8 @@
     /** The core's callback object. */
     public static class Callback {
         private final String vendor;
+        /** Released by the first result, so the wait after register can end as soon as one arrives. */
+        private final CountDownLatch reported = new CountDownLatch(1);
 
         Callback(String vendor) {
             this.vendor = vendor;
@@ -47,6 +51,12 @@
          */
         public void onServiceCallback(int code, String msg, Bundle bundle) {
             System.out.println(vendor + " callback -> code=" + code + " msg=" + msg + (bundle == null ? "" : " " + bundle));
+            reported.countDown();
+        }
+
+        /** Waits up to the given milliseconds for a first result; true once one has arrived. */
+        boolean awaitReport(long millis) throws InterruptedException {
+            return reported.await(millis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -92,11 +102,16 @@
             // register gets the Callback, so its results may come later through onServiceCallback
             // rather than in the return value.
             System.out.println(vendor[0] + " register -> " + entry.invoke(null, "register", params, callback));
-            // Twenty rounds of 10 ms real sleep plus 10 ms of main-looper time, about 200 ms of
-            // each, let background work finish and posted callbacks print before callMain.
+            // Up to twenty rounds of at most 10 ms real waiting plus 10 ms of main-looper time let
+            // background work finish and posted callbacks print before callMain. The wait ends as
+            // soon as the vendor has reported once and nothing is left queued on the main looper,
+            // so only vendors that stay silent pay the full 200 ms.
             for (int i = 0; i < 20; i++) {
-                Thread.sleep(10);
+                callback.awaitReport(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                if (callback.awaitReport(0) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    break;
+                }
             }
             // CallMainTest shows that callMain with onNotificationClicked answers true and reports
             // code 0, the method name and a bundle holding vendor.
